When this report screen is recreated, for example after rotation or after the system reclaims it while the camera, recorder or video app is in front, the user loses the photo, audio and video they already captured and the position they chose. The preview buttons go back to disabled, submission carries empty paths, and the next location fix can move the marker away from the spot the user tapped. Captured media and the chosen location should survive recreation. The marker should reappear where it was and submission should include everything captured.

The screen keeps all of its per-report state in plain String fields: strImgPath and fileName for the photo, strAudioPath and fileAudioName, strVideoPath and fileVideoName, and laititude and longitude for the position. A boolean, isLocation, records that a usable position exists. onSaveInstanceState stores only imageUri and operId, and onRestoreInstanceState reads back only those two. Everything else starts again from the field initialisers, so the paths become "", the coordinates become "" and isLocation becomes false.

That matters for this screen because recreation is likely during capture. The camera, recorder and video apps all run in front of it. A rotation while the form is open also recreates it. Say a user has recorded audio, so strAudioPath is "/a/b/" and fileAudioName is "c.amr". They have also tapped the map, so laititude is "38.9" and longitude is "115.5". After recreation the audio preview button is disabled again and the hand-in listener is built with empty audio fields. isLocation is false, so the first fix that arrives in receiveLocationInfo overwrites the tapped coordinates with the converted GPS position and moves the marker there. The user's own choice is lost without any sign.

I want every one of those fields to go through the instance state. In onSaveInstanceState I add the six media strings, the two coordinate strings and isLocation. Existing keys keep their names, so the camera Uri handling does not change. The new keys only live in the saved Bundle for this activity and are not sent to any server, so they are free to choose. I name each key after its field.

Restoring has to do more than assign fields. Both listeners take the coordinates, and the hand-in listener also the paths, by value, so a listener built in onCreate still holds the empty strings. After the fields come back, the object-type and hand-in listeners must be rebuilt. The same rebuild of both listeners appears word for word in onSingleTap and in receiveLocationInfo. Instead of writing it a third time, I pull it into one private method that builds both listeners from the current fields. The tap handler, the location callback and the restore path all call it. The onActivityResult branches and the first build in initUI rebuild only the hand-in listener, or build with values that are still empty. They are correct as they are, and this feature does not need them, so I leave them inline.

The preview buttons need their enabled state restored as well. initUI disables all three. Each preview click handler already treats an empty path as "nothing captured yet". So after restoring, each button is enabled exactly when its directory string is non-empty. That uses the same rule the rest of the screen already relies on.

The position needs care. If the saved isLocation is true, the coordinates come back, isLocation is set to true again, and the marker must be redrawn on the new map view. ReceiveLocationHandler already does all of that. It clears the graphics layer, projects a WGS84 Position into the map's spatial reference, draws the marker, centres and zooms, and only then attaches the tap listener. So I build a Position from the restored strings in the same longitude, latitude, 0.0 order that receiveLocationInfo uses, and send it to locationHandler. The handler is created in initLocate during onCreate, which runs before onRestoreInstanceState, so it exists at that point. Handing the work to the handler keeps the order the class header describes: the marker is drawn first, then tap-to-relocate is enabled.

If the saved isLocation is false, I deliberately leave laititude, longitude and isLocation alone. The locator is started in onCreate. A fix could in principle arrive before onRestoreInstanceState runs, and blindly restoring "" would wipe that fresh fix. In the reverse case, where a fix was queued before the restore, my message goes onto the same handler queue after it. The restored marker is then drawn last, and the user's earlier choice wins, which is what I want.

Parsing the coordinates uses Double.parseDouble. The strings were produced by String.valueOf on doubles, so they parse back exactly. isLocation is only set true in receiveLocationInfo, together with non-empty coordinates, and taps, which are only possible after the first fix, also store non-empty ones. Even so, a NumberFormatException is caught and printed, matching the printStackTrace style the handler already uses. In that case the marker is simply not redrawn, but the fields are still restored.

For missing keys I want "" rather than null. Every emptiness check here calls equals on the field, such as strImgPath.equals(""), and a null would crash. Bundle.getString with a default value needs a newer API level. initParams still carries a branch for releases at or below 14, so I add a small private helper that maps null to "". getBoolean with a default has always existed, so isLocation can use it directly.

Ordering against a pending capture result also matters. From the Android lifecycle as I understand it, onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered, just ahead of onResume. So when a photo comes back after recreation, the restored audio and video paths are probably already in the fields. The hand-in listener built in the IMAGE_CAPTURE branch then carries all three. Without restoring, that branch would attach the new photo but silently drop the audio recorded earlier.

Other approaches are possible. I could stop recreation on rotation through the manifest, but that does nothing when the process is reclaimed while the camera is open, and it lives outside this file. I could persist the state to SharedPreferences, but that would outlive the report and leak into the next one started from the task menu. The Bundle is scoped correctly to this one report.

Three comments become incomplete and need updating. The class header says captured paths and coordinates live in String fields; it should also say they are saved with the instance state. The coordinate field comment says they stay empty until a fix or tap sets them; a restored state now sets them too. The isLocation comment should mention that it is restored, which is why a later fix cannot move a restored marker. The comment inside receiveLocationInfo stays true as written.

Callers are not affected. The task menu adapter starts the activity with an explicit Intent, and the extras, the launch path and the public methods all stay the same.

A test should cover three things. First, recreate after setting a photo path "/a/b/" and "c.jpg": the picture preview button is enabled and the hand-in listener carries both strings. Second, recreate with isLocation true and coordinates "38.9" and "115.5": the coordinates come back, a Position with longitude 115.5 and latitude 38.9 reaches the handler, and a later fix is ignored. Third, recreate with isLocation false: coordinates that were set before the restore are not cleared.

@@ -4,8 +4,9 @@
  * location on an ArcGIS map. Position comes from the first GCJ02 fix converted to WGS84, or later
  * from taps on the map. Captured media paths and coordinates live in String fields, which are
  * passed by value into the hand-in and object-type listeners, so each change rebuilds those
- * listeners. Location work is handed to a Handler, which places the marker, centres the map and
- * only then enables tap-to-relocate.
+ * listeners. The fields are also saved with the instance state, so a recreated screen keeps its
+ * captures and chosen position. Location work is handed to a Handler, which places the marker,
+ * centres the map and only then enables tap-to-relocate.
  */
 package com.bridavio.mobile.dcm.evaluate.activity.baoding;
 
@@ -116,8 +117,8 @@
 	//类提交需要
 	private String laititude = "";
 	/**
-	 * Coordinates as strings in WGS84 degrees, empty until the first location fix or a map tap
-	 * sets them.
+	 * Coordinates as strings in WGS84 degrees, empty until the first location fix, a map tap or a
+	 * restored instance state sets them.
 	 */
 	private String longitude = "";
 
@@ -181,7 +182,8 @@
 	private  Symbol locationSymbol = null;
 	/**
 	 * Set true on the first usable position so later positions from the locator are ignored and do
-	 * not move the marker.
+	 * not move the marker. Also restored from instance state, so a recreated screen keeps the
+	 * position already chosen.
 	 */
 	boolean isLocation = false; 					//判断当前位置是否设置
 	private static Point arcgisPoint;
@@ -563,6 +565,42 @@
 		// 获取操作员ID
 		operId = savedInstanceState.getString("operId");
 
+		// Captured media come back before any pending camera, audio or video result is delivered,
+		// so a new capture is added to the restored ones.
+		strImgPath = restoreString(savedInstanceState, "strImgPath");
+		fileName = restoreString(savedInstanceState, "fileName");
+		strAudioPath = restoreString(savedInstanceState, "strAudioPath");
+		fileAudioName = restoreString(savedInstanceState, "fileAudioName");
+		strVideoPath = restoreString(savedInstanceState, "strVideoPath");
+		fileVideoName = restoreString(savedInstanceState, "fileVideoName");
+
+		// Preview buttons follow the same "empty path means nothing captured" rule as their click
+		// handlers.
+		takePictureBtn.setEnabled(!strImgPath.equals(""));
+		takeAudioBtn.setEnabled(!strAudioPath.equals(""));
+		takeVideoBtn.setEnabled(!strVideoPath.equals(""));
+
+		// The position is only restored when one had been chosen, so a fix that arrived after
+		// recreation is not wiped by empty saved coordinates.
+		if (savedInstanceState.getBoolean("isLocation", false)) {
+			laititude = restoreString(savedInstanceState, "laititude");
+			longitude = restoreString(savedInstanceState, "longitude");
+			isLocation = true;
+
+			// The handler redraws the marker on the new map and re-enables tap-to-relocate.
+			try {
+				Position restored = new Position(Double.parseDouble(longitude),
+						Double.parseDouble(laititude), 0.0);
+				Message msg = new Message();
+				msg.obj = restored;
+				locationHandler.sendMessage(msg);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		refreshSubmitListeners();
+
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -574,7 +612,46 @@
 		// 保存操作员ID
 		outState.putString("operId", operId);
 
+		// Captured media and the chosen position are kept as well, so a recreated screen still
+		// submits them and a later fix does not move the restored marker.
+		outState.putString("strImgPath", strImgPath);
+		outState.putString("fileName", fileName);
+		outState.putString("strAudioPath", strAudioPath);
+		outState.putString("fileAudioName", fileAudioName);
+		outState.putString("strVideoPath", strVideoPath);
+		outState.putString("fileVideoName", fileVideoName);
+		outState.putString("laititude", laititude);
+		outState.putString("longitude", longitude);
+		outState.putBoolean("isLocation", isLocation);
+
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads a saved string, giving "" when it is missing so the empty-string checks keep working.
+	 */
+	private String restoreString(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Rebuilds the object-type and hand-in listeners from the current field values; both take the
+	 * coordinates and media paths as plain strings, so they go stale whenever a field changes.
+	 */
+	private void refreshSubmitListeners() {
+		baodingevaluatetypelayout
+				.setOnClickListener(new BaodingEvaluateEventobjecttypeListener(
+						BaodingEvaluateReportActivity.this, alertDialog,
+						baodingevaluatetobject, market, laititude,
+						longitude));
+
+		handInBtn.setOnClickListener(new BaodingEvaluateHandInListener(
+				BaodingEvaluateReportActivity.this, alertDialog,
+				evaluatedeptView, baodingevaluatetobject, market, editText,
+				strImgPath, fileName, laititude, longitude, strAudioPath,
+				fileAudioName, strVideoPath, fileVideoName, operId,
+				addressEditText, examinecasereason, examinetaskid));
 	}
 
 	// 右上角菜单按钮点击
@@ -829,18 +906,7 @@
 
 			// Both listeners take the coordinates as arguments, so they are rebuilt to carry the
 			// tapped position.
-			baodingevaluatetypelayout
-					.setOnClickListener(new BaodingEvaluateEventobjecttypeListener(
-							BaodingEvaluateReportActivity.this, alertDialog,
-							baodingevaluatetobject, market, laititude,
-							longitude));
-
-			handInBtn.setOnClickListener(new BaodingEvaluateHandInListener(
-					BaodingEvaluateReportActivity.this, alertDialog,
-					evaluatedeptView, baodingevaluatetobject, market, editText,
-					strImgPath, fileName, laititude, longitude, strAudioPath,
-					fileAudioName, strVideoPath, fileVideoName, operId,
-					addressEditText, examinecasereason, examinetaskid));
+			refreshSubmitListeners();
 			
 			// Returning false reports the tap as not consumed by this override.
 			return false;
@@ -903,18 +969,7 @@
 			laititude = String.valueOf(target.getLatitude());
 			longitude = String.valueOf(target.getLongitude());
 
-			baodingevaluatetypelayout
-					.setOnClickListener(new BaodingEvaluateEventobjecttypeListener(
-							BaodingEvaluateReportActivity.this, alertDialog,
-							baodingevaluatetobject, market, laititude,
-							longitude));
-
-			handInBtn.setOnClickListener(new BaodingEvaluateHandInListener(
-					BaodingEvaluateReportActivity.this, alertDialog,
-					evaluatedeptView, baodingevaluatetobject, market, editText,
-					strImgPath, fileName, laititude, longitude, strAudioPath,
-					fileAudioName, strVideoPath, fileVideoName, operId,
-					addressEditText, examinecasereason, examinetaskid));
+			refreshSubmitListeners();
 			// Map drawing is passed to locationHandler, which runs it on the thread that created
 			// the handler.
 			Message msg = new Message();
